The family tree screen only ever shows the first 12 children (four rows of three) and the first row of siblings. Anything past that collapses into a "+N more" line. Those extra Chao are never drawn, and they have no chip, so they cannot be clicked to open their own tree. A breeder with a large brood has no way to reach most of it from here.

Children and siblings that do not fit should stay reachable. Each overflowing section should let the player step back and forth through it, and show which range is on screen out of the total. The panel should keep the same size and layout while the player moves between ranges.

Today the constructor works out `childColumns`, `childRowsShown` (at most `MAX_CHILD_ROWS`) and `siblingsShown` (at most one row of `childColumns`). It stores the leftovers in `overflowChildCount` and `overflowSiblingCount`. The render method draws `siblings.get(0..siblingsShown)`. `drawChildBranch` walks rows starting at index 0. Whenever an overflow count is positive, the leftovers are summed into a "+N more" string. No chip is drawn for an overflowed Chao, and `drawChip` is the only place a `ChipRect` is recorded. So those Chao have no click target, and the `RequestFamilyTreePayload` route to them is simply missing.

Take 14 children at three columns. `neededRows` is 5, `childRowsShown` is 4 and `overflowChildCount` is 14 − 12 = 2. The screen shows twelve chips and the text "+2 more", and children 13 and 14 cannot be reached. Five siblings give `siblingsShown` = 3 and "+2 more" under the sibling row. The only way to see the other two is to open one of the visible siblings and find them again from there.

I want both sections to page. The current layout makes this cheap in one way. `panelHeight()` already reserves exactly one `SIBLING_LABEL_HEIGHT` line under each section when its overflow count is positive, and nothing when it is zero. If the "+N more" text becomes a pager line in that same slot, the height is unchanged. The Close button position computed in `method_25426` from `panelHeight()` stays valid, and the comment warning that panelHeight and render must agree is still honoured without touching the arithmetic. The `overflow*Count` fields keep their meaning, "some entries do not fit on the first page", and their jobs in panelHeight and in render's overflow checks. I only update the comments around them.

I considered other approaches. Growing the panel to fit every child is exactly what the sibling comment says the design avoids, and it would run off small screens. A scrolled clip region would need scissor handling and a scroll-wheel override. The mouse-scroll signature differs between game versions, and the file does not use it anywhere, so I would be guessing. Adding real `class_4185` buttons for the arrows would mean toggling their active state through a widget field the file never touches. The file already draws clickable things by hand: `drawChip` paints a frame and records a rect, and `method_25402` hit-tests the list. Pager arrows drawn as text with their own recorded rects fit that pattern and only use calls already present (`method_51433`, `method_1727`, the `ChaoPageStyle` colours).

The state is two mutable ints, `childPage` and `siblingPage`, plus final page sizes and counts computed in the constructor. A children page holds every shown row, so `childPageSize = childRowsShown * childColumns`. A sibling page is one row of `childColumns`. When a list is empty, `childRowsShown` is 0. I clamp the page size to at least 1 and the page count to at least 1 so the index arithmetic never divides by zero or goes negative. For 14 children that gives a page size of 12 and a count of 2. For 5 siblings at three columns it gives a count of 2. The page ints live on the screen instance. Clicking a chip makes the client open a fresh `ChaoFamilyTreeScreen` from the new payload, so every newly opened tree starts on its first page, which seems right.

In `drawChildBranch`, the page's slice `[pageStart, pageEnd)` replaces `[0, children.size())`. `firstRowCount` becomes `min(pageEnd − pageStart, childColumns)`. The single-child trunk versus bus-bar choice now follows the first row of the current page. On the second page of 14 children that row holds two chips, so it gets a bus bar from the left chip's centre to the right one's. The row loop offsets `start` by `pageStart` and bounds `end` by `pageEnd`, so the existing `start >= end` break ends the loop early on a short last page. The method still returns `y + childRowsShown * CHIP_H`. A short last page therefore leaves blank rows rather than pulling the pager line upward, and the arrows stay under the cursor while the player clicks through.

The sibling row uses the same slice logic with `siblingPage * childColumns`. Its xs come from `chipRowXs(end − start, centerX)`, so a two-sibling last page is centred just as a short final children row already is. `siblingsShown` remains the first-page count. The constructor still uses it to derive `overflowSiblingCount`, so I keep it.

The pager line shows the visible range out of the total, for example "1-12 of 14" and then "13-14 of 14". That keeps the count information the "+N more" text used to give and adds position, which a bare "Page 1 of 2" would drop. A "<" sits a fixed gap to the left of the centred label and a ">" the same gap to its right. An arrow that cannot move, "<" on the first page or ">" on the last, is drawn in the placeholder colour and records no rect, so clicking it does nothing and the page never leaves range. An enabled arrow brightens to the title colour when hovered, similar to how chips highlight. The glyphs are only a few pixels wide, so the recorded hit area is padded horizontally by a few pixels. Vertically it spans the label line's own `SIBLING_LABEL_HEIGHT` slot starting at the line's y. That slot begins exactly where the chip row's `CHIP_H` rect ends and ends where the next section starts, so pager and chip targets never overlap.

Click handling sits in `method_25402` next to the chip loop. `pagerRects` is cleared alongside `chipRects` each frame, and a left click inside one steps the matching page by −1 or +1. I still clamp against the page count even though disabled arrows record nothing. The clamp is cheap and keeps the index valid if the rects are ever stale. The click returns true so it does not fall through to the Close button or to chips. Before the first frame both lists are empty, so clicks still fall through exactly as the existing comment describes.

The sprite pre-registration loops in render already iterate every child and sibling, not just the visible ones. Whatever page comes up next frame already has its textures registered, so those loops stay as they are and their comment stays true.

There is nothing outside this class to change. The public constructor still takes a `FamilyTreeDataPayload`, so the client-side opening call compiles unchanged, and the breeding test that checks the current screen's type still sees this class. The network payloads and their layout are untouched. The only visible differences are the pager line in place of the "+N more" text and the extra Chao that become reachable.

I also rewrite comments the change makes stale. The class javadoc's "folding to a +N more line" and the sibling field comment change. The constructor's note that 14 children "leaves an overflow of 2" now says the second page shows them. New overflow notes in panelHeight and the children-overflow comment in render now describe the pager line. The `drawChildBranch` javadoc now says it draws the current page.

A test should pin several things. With 14 children, panelHeight is identical on both pages. The chip rects on page two carry exactly the uuids of children 13 and 14. The "<" has no rect on page one, and the ">" has none on the last page. Clicking ">" then "<" returns to the first page's uuids. With exactly 12 children, or 3 siblings, there is no overflow: no pager is drawn, no pager rect exists, and the layout matches today. A childless Chao still shows "No children yet." and its page count stays at 1.

@@ -19,9 +19,11 @@
 /**
  * Family-tree screen: a pedigree-chart layout showing one Chao's parents (up
  * top, when known), itself (the focus, middle), its siblings (same parents,
- * one row), and its children (below - laid out in wrapped rows, with extras
- * folding to a "+N more" line). Clicking any chip sends
- * RequestFamilyTreePayload for that Chao.
+ * one row), and its children (below - laid out in wrapped rows). When the
+ * siblings or children do not all fit, that section shows one page at a time
+ * with a "&lt; 1-12 of 14 &gt;" pager line beneath it. Clicking any chip sends
+ * RequestFamilyTreePayload for that Chao; clicking a pager arrow flips the
+ * page in place.
  *
  * Connecting lines link parents to the focus and the focus to its children;
  * sibling connections are implied by being in the same row rather than drawn
@@ -54,6 +56,13 @@
     private static final int LINE_COLOR = 0xFF5B3A1E;
     private static final int LINE_THICKNESS = 2;
 
+    private static final String PAGER_PREV = "<";
+    private static final String PAGER_NEXT = ">";
+    /** Horizontal space between a pager arrow and the range label it flanks. */
+    private static final int PAGER_ARROW_GAP = 8;
+    /** Extra click area on each side of a pager arrow, which is only a few pixels wide. */
+    private static final int PAGER_HIT_PAD = 4;
+
     private final String rootUuid;
     private final String rootName;
     private final int rootColorId;
@@ -65,20 +74,34 @@
     @Environment(EnvType.CLIENT)
     private record ChipRect(int x, int y, int w, int h, String uuid) {}
 
+    /** Click target for one pager arrow: which section it pages, and by how much (-1 or +1). */
+    @Environment(EnvType.CLIENT)
+    private record PagerRect(int x, int y, int w, int h, boolean childRow, int step) {}
+
     private final List<Chip> parents = new ArrayList<>();
     private final List<Chip> children = new ArrayList<>();
     private final List<Chip> siblings = new ArrayList<>();
 
     private final int childColumns;
     private final int childRowsShown;
+    /** Children left over once the first page is full; above zero means the children page. */
     private final int overflowChildCount;
-
-    // Siblings get a single row plus a "+N more" line, rather than growing
-    // the panel without limit.
+    /** Children per page: every shown row filled. */
+    private final int childPageSize;
+    private final int childPageCount;
+    /** The page of children currently shown, starting at zero. */
+    private int childPage = 0;
+
+    // Siblings get a single row per page, plus a pager line when they do not
+    // all fit, rather than growing the panel without limit.
     private final int siblingsShown;
     private final int overflowSiblingCount;
+    private final int siblingPageCount;
+    /** The page of siblings currently shown, starting at zero. */
+    private int siblingPage = 0;
 
     private final List<ChipRect> chipRects = new ArrayList<>();
+    private final List<PagerRect> pagerRects = new ArrayList<>();
 
     public ChaoFamilyTreeScreen(FamilyTreeDataPayload payload) {
         super(class_2561.method_43470("Family Tree"));
@@ -107,13 +130,18 @@
         // A childless Chao has no children-row at all (see panelHeight/render),
         // but a nonempty children list always renders at least one row.
         int neededRows = children.isEmpty() ? 0 : (children.size() + childColumns - 1) / childColumns;
-        // Rows are capped at four. At three columns that is at most 12 children drawn; 14 children
-        // leaves an overflow of 2.
+        // Rows are capped at four. At three columns that is at most 12 children per page; 14
+        // children leaves an overflow of 2, which the second page shows.
         this.childRowsShown = Math.min(MAX_CHILD_ROWS, neededRows);
-        // Siblings get at most one row, as wide as a children row.
+        // Siblings get one row per page, as wide as a children row.
         this.siblingsShown = Math.min(siblings.size(), childColumns);
         this.overflowSiblingCount = Math.max(0, siblings.size() - siblingsShown);
         this.overflowChildCount = Math.max(0, children.size() - childRowsShown * childColumns);
+        // An empty list still counts as one (empty) page, so the page index is always in range
+        // and the page size is never zero.
+        this.childPageSize = Math.max(1, childRowsShown * childColumns);
+        this.childPageCount = Math.max(1, (children.size() + childPageSize - 1) / childPageSize);
+        this.siblingPageCount = Math.max(1, (siblings.size() + childColumns - 1) / childColumns);
     }
 
     /**
@@ -128,12 +156,15 @@
         h += FOCUS_HEIGHT;
         if (!siblings.isEmpty()) {
             h += SECTION_GAP + SIBLING_LABEL_HEIGHT + CHIP_H;
+            // The sibling pager line, only when siblings span more than one page.
             if (overflowSiblingCount > 0) h += SIBLING_LABEL_HEIGHT;
         }
         if (children.isEmpty()) {
             h += SECTION_GAP + SIBLING_LABEL_HEIGHT;
         } else {
+            // Every shown row is reserved on every page, so a short last page keeps the same height.
             h += STEM_HEIGHT + childRowsShown * CHIP_H;
+            // The children pager line, only when children span more than one page.
             if (overflowChildCount > 0) h += SIBLING_LABEL_HEIGHT;
         }
         // The extra 24 px below the close row is slack at the panel's foot. The Close button sits
@@ -186,9 +217,10 @@
             ChaoSpriteCache.getOrCreate(context, chip.colorId(), CHIP_ICON_SIZE);
         }
 
-        // The click targets are rebuilt on every frame by drawChip. Clicks therefore test against
-        // the chips of the most recent frame.
+        // The click targets are rebuilt on every frame by drawChip and drawPager. Clicks therefore
+        // test against the chips and arrows of the most recent frame, on the current pages.
         chipRects.clear();
+        pagerRects.clear();
         int centerX = panelX + PANEL_WIDTH / 2;
         int y = panelY + HEADER_HEIGHT + STEM_HEIGHT;
 
@@ -239,16 +271,17 @@
             context.method_51433(this.field_22793, siblingsLabel, centerX - labelW / 2, y, ChaoPageStyle.SUBTITLE_COLOR, false);
             y += SIBLING_LABEL_HEIGHT;
 
-            List<Integer> siblingXs = chipRowXs(siblingsShown, centerX);
-            for (int i = 0; i < siblingsShown; i++) {
-                drawChip(context, siblingXs.get(i), y, siblings.get(i), mouseX, mouseY);
+            int siblingStart = siblingPage * childColumns;
+            int siblingEnd = Math.min(siblings.size(), siblingStart + childColumns);
+            // A short last page is centered on its own count, like a short last row of children.
+            List<Integer> siblingXs = chipRowXs(siblingEnd - siblingStart, centerX);
+            for (int i = siblingStart; i < siblingEnd; i++) {
+                drawChip(context, siblingXs.get(i - siblingStart), y, siblings.get(i), mouseX, mouseY);
             }
             y += CHIP_H;
 
             if (overflowSiblingCount > 0) {
-                String overflowText = "+" + overflowSiblingCount + " more";
-                int ow = this.field_22793.method_1727(overflowText);
-                context.method_51433(this.field_22793, overflowText, centerX - ow / 2, y, ChaoPageStyle.SUBTITLE_COLOR, false);
+                drawPager(context, centerX, y, siblingPage, siblingPageCount, siblingStart, siblingEnd, siblings.size(), false, mouseX, mouseY);
                 y += SIBLING_LABEL_HEIGHT;
             }
         }
@@ -263,11 +296,11 @@
             y = drawChildBranch(context, centerX, y, mouseX, mouseY);
 
             if (overflowChildCount > 0) {
-                String overflowText = "+" + overflowChildCount + " more";
-                int ow = this.field_22793.method_1727(overflowText);
-                // panelHeight reserves one extra label height for this line only when there is
-                // overflow.
-                context.method_51433(this.field_22793, overflowText, centerX - ow / 2, y, ChaoPageStyle.SUBTITLE_COLOR, false);
+                int pageStart = childPage * childPageSize;
+                int pageEnd = Math.min(children.size(), pageStart + childPageSize);
+                // panelHeight reserves one extra label height for this pager line only when there
+                // is overflow.
+                drawPager(context, centerX, y, childPage, childPageCount, pageStart, pageEnd, children.size(), true, mouseX, mouseY);
             }
         }
 
@@ -294,13 +327,16 @@
 
     /**
      * Draws the branch that hangs children off the focus, starting at
-     * {@code y}, then the child rows; returns the y just past the last child
-     * row. A single child in the first row gets a straight trunk. With two or
-     * more, a short trunk leads into a bus bar spanning the first row of
-     * children, with a stub dropping from it straight down into each one.
+     * {@code y}, then the child rows of the current page; returns the y just
+     * past the last shown row. A single child in the page's first row gets a
+     * straight trunk. With two or more, a short trunk leads into a bus bar
+     * spanning that first row, with a stub dropping from it straight down into
+     * each one.
      */
     private int drawChildBranch(class_332 context, int centerX, int y, int mouseX, int mouseY) {
-        int firstRowCount = Math.min(children.size(), childColumns);
+        int pageStart = childPage * childPageSize;
+        int pageEnd = Math.min(children.size(), pageStart + childPageSize);
+        int firstRowCount = Math.min(pageEnd - pageStart, childColumns);
         List<Integer> firstRowXs = chipRowXs(firstRowCount, centerX);
 
         if (firstRowCount == 1) {
@@ -328,8 +364,9 @@
         }
 
         for (int row = 0; row < childRowsShown; row++) {
-            int start = row * childColumns;
-            int end = Math.min(children.size(), start + childColumns);
+            int start = pageStart + row * childColumns;
+            int end = Math.min(pageEnd, start + childColumns);
+            // A short last page runs out of children before the shown rows do.
             if (start >= end) break;
             // Each row is centered on its own count, so a short last row sits centered under the
             // full rows.
@@ -339,7 +376,40 @@
             }
         }
 
+        // The full height of every shown row is kept even on a short last page, so the pager line
+        // below does not move while the player flips pages.
         return y + childRowsShown * CHIP_H;
+    }
+
+    /**
+     * Draws a pager line such as "&lt; 1-12 of 14 &gt;" centered on {@code centerX}
+     * at {@code y}, where {@code start} and {@code end} bound the entries shown
+     * on this page. An arrow that can move records a click target; an arrow at
+     * the end of the range is drawn dimmed and records none.
+     */
+    private void drawPager(class_332 context, int centerX, int y, int page, int pageCount, int start, int end, int total, boolean childRow, int mouseX, int mouseY) {
+        String label = (start + 1) + "-" + end + " of " + total;
+        int lw = this.field_22793.method_1727(label);
+        int labelX = centerX - lw / 2;
+        context.method_51433(this.field_22793, label, labelX, y, ChaoPageStyle.SUBTITLE_COLOR, false);
+
+        int prevW = this.field_22793.method_1727(PAGER_PREV);
+        drawPagerArrow(context, PAGER_PREV, labelX - PAGER_ARROW_GAP - prevW, y, page > 0, childRow, -1, mouseX, mouseY);
+        drawPagerArrow(context, PAGER_NEXT, labelX + lw + PAGER_ARROW_GAP, y, page < pageCount - 1, childRow, 1, mouseX, mouseY);
+    }
+
+    private void drawPagerArrow(class_332 context, String arrow, int x, int y, boolean enabled, boolean childRow, int step, int mouseX, int mouseY) {
+        int w = this.field_22793.method_1727(arrow);
+        // The hit area fills the pager line's own label slot, which starts where the chip row
+        // above ends, so it never overlaps a chip's click area.
+        int hitX = x - PAGER_HIT_PAD;
+        int hitW = w + PAGER_HIT_PAD * 2;
+        boolean hovered = enabled && mouseX >= hitX && mouseX < hitX + hitW && mouseY >= y && mouseY < y + SIBLING_LABEL_HEIGHT;
+        int color = !enabled ? ChaoPageStyle.PLACEHOLDER_COLOR : hovered ? ChaoPageStyle.TITLE_COLOR : ChaoPageStyle.SUBTITLE_COLOR;
+        context.method_51433(this.field_22793, arrow, x, y, color, false);
+        if (enabled) {
+            pagerRects.add(new PagerRect(hitX, y, hitW, SIBLING_LABEL_HEIGHT, childRow, step));
+        }
     }
 
     /** One straight trunk segment running down from {@code y}; returns the y just past it. */
@@ -415,7 +485,20 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // The first chip containing the point wins. Before the first frame the list is empty
+            // A pager arrow flips its section's page in place; the page is clamped so it always
+            // stays in range even if the targets are from an older frame.
+            for (PagerRect rect : pagerRects) {
+                if (mouseX >= rect.x() && mouseX < rect.x() + rect.w()
+                    && mouseY >= rect.y() && mouseY < rect.y() + rect.h()) {
+                    if (rect.childRow()) {
+                        childPage = Math.max(0, Math.min(childPageCount - 1, childPage + rect.step()));
+                    } else {
+                        siblingPage = Math.max(0, Math.min(siblingPageCount - 1, siblingPage + rect.step()));
+                    }
+                    return true;
+                }
+            }
+            // The first chip containing the point wins. Before the first frame the lists are empty
             // and clicks fall through to the base screen.
             for (ChipRect rect : chipRects) {
                 if (mouseX >= rect.x() && mouseX < rect.x() + rect.w()
